The snackbar helpers can only show a message. Errors such as an unstable network or an unknown failure appear as a plain or red bar, and the user has no way to act on them. To retry, they have to find the right control again. Screens that want a "Retry" or "Undo" style button would have to build the snackbar by hand and lose the shared colouring. I would like the helpers to also show a snackbar with one action button. The message and label should work both as text and as string resources, in default or custom colours, with a settable colour for the action label. Showing and returning the snackbar should work as it does today.

Today every public entry point in this helper that builds a snackbar does the same thing. It calls `Snackbar.make`, optionally changes the root view's background or the message `TextView` found through `textOf`, then calls `show()` and returns the snackbar. The resource overloads resolve the string through `view.getContext().getString(...)` and hand off to a text overload. Nothing anywhere calls `setAction`, so no snackbar built here can ever carry a button.

The comment in the coloured `show` overload already speaks of "any action button" keeping its default colour. The coloured form was written with actions in mind, but no form exists that adds one. That gap matters for how the program uses these helpers. Several screens show `R.string.network_unstable` or `R.string.unknown_error` with `Snackbar.LENGTH_LONG`, and the login screen shows a red `LENGTH_INDEFINITE` snackbar that it later dismisses. These are exactly the messages where a button is the natural companion, and an indefinite snackbar with no button can only be cleared by the calling code.

I want four new public forms. The first is a plain one taking the message, the duration, an action label and a `View.OnClickListener`. The second is a resource form of the same, taking two resource ids. The third is a coloured one taking the existing background and text colours plus a label, a colour for that label and the listener. The fourth is the resource form of the coloured one. The resource forms follow the pattern the header comment already describes: resolve through the view's context, then call the text overload. The coloured pair lives under the existing `showColored` name because that is where callers already look for colours.

`View` is already imported, so `View.OnClickListener` needs no new import. `Snackbar.setAction(CharSequence, View.OnClickListener)` and `Snackbar.setActionTextColor(int)` both belong to the design library the file already uses. As I understand that library, pressing the action runs the listener and then dismisses the snackbar by itself. The caller therefore gets "one tap, then gone" without extra code, and the javadoc can say so.

The colouring is currently inlined in the five-argument coloured `show`: the background goes on `snackbar.getView()` and the text colour goes on `textOf(snackbar)`. The new coloured action form needs exactly those two steps as well. I move them into one private helper, `paint`, and have both forms call it, so the two coloured paths cannot drift apart. The comment about which view gets which colour moves into that helper. Its clause about the action button also has to change. It is no longer true that the button always keeps its default colour, because the new coloured action form sets `setActionTextColor`. The helper's comment now says the action keeps its own colour unless a caller sets one.

I considered letting callers pass a nullable action colour to the existing five-argument overload, or adding a boolean. Both would change signatures that the login and dialog code call today, and a sentinel colour value is fragile because any int is a valid colour. Separate overloads keep every current call compiling and behaving exactly as before. They also match how the file already grows, one overload per combination.

I also considered a fluent builder that would cover colours, multi-line and actions together. It would be the tidier long-term shape, but it would leave the existing overloads as thin wrappers or duplicates. It would also be a much bigger shift in how every screen calls this class. The overload set here is small enough that four more entries stay readable.

Overload resolution needs a check, because many of these methods share arity. The new five-argument `show(View, String, int, String, View.OnClickListener)` differs from `show(View, String, int, int, int)` in its fourth and fifth parameter types. The new `show(View, int, int, int, View.OnClickListener)` differs from both in its last parameter. The two eight-argument `showColored` forms differ in the types of the message and the label. So an existing call such as `Snackbars.showColored(anchor, R.string.network_unstable, Snackbar.LENGTH_LONG, Color.RED, Color.WHITE)` still binds to the same method as now.

Here is a concrete example. That dialog call today produces a red bar with white text "network unstable", no button, gone after the long duration. After the change it produces exactly the same, because it still reaches the five-argument coloured `show`, which now calls `paint` with the same two colours. Suppose the same screen calls the eight-argument resource form with `Color.RED`, `Color.WHITE`, a label resource, `Color.YELLOW` and a listener. It gets the same red bar and white message, plus a yellow action label on the right. Tapping the label runs the listener and hides the bar before the long duration runs out.

Edge cases are mostly the library's. I expect that an empty label or a null listener leaves the action hidden, so passing either gives the same result as the plain form rather than a crash. I won't promise that in the javadoc, though. A `LENGTH_INDEFINITE` snackbar with an action stays until the user taps or the caller calls `dismiss`. The existing null-safe `dismiss` and the `dismissOnTextChanged` watcher work unchanged on it, because they only call `dismiss()`. The multi-line form is not combined with actions here. A long message next to a button is a separate layout question, and the current multi-line callers show plain messages.

Beyond the new methods, two comments need updating. The file header should mention the action forms alongside the colour and multi-line forms, and the class javadoc should say that snackbars can carry an action button. Neither caller behaviour nor any stored setting is affected.

A test should pin down several things. A snackbar from the plain action form has a visible action view showing the given label. Performing a click on it invokes the listener exactly once and dismisses the snackbar. The resource forms resolve both ids through the view's context. The coloured action form sets the background on the root view, the text colour on `snackbar_text` and the given colour on the action. The existing five-argument coloured form still leaves the action colour at its default.

@@ -2,8 +2,9 @@
  * Builds snackbars, shows them at once and returns them so the caller can dismiss them later. The
  * overloads that take a resource id resolve it through the view's context and then call the text
  * overloads. The colour and multi-line forms change the snackbar's own view and its message text
- * view before it is shown. The watcher ties a shown snackbar to an input field, so editing the
- * field clears the message.
+ * view before it is shown. The action forms add one button that runs the given listener; the
+ * snackbar dismisses itself when that button is pressed. The watcher ties a shown snackbar to an
+ * input field, so editing the field clears the message.
  */
 package tw.alnonia.ai.util;
 
@@ -14,7 +15,7 @@
 import android.widget.TextView;
 
 /**
- * Shows snackbars under a view, optionally in colours.
+ * Shows snackbars under a view, optionally in colours and with an action button.
  */
 public class Snackbars {
 
@@ -34,6 +35,28 @@
     }
 
     /**
+     * Adds one action button labelled actionText. Pressing it runs the listener, and the snackbar
+     * then dismisses itself.
+     */
+    public static Snackbar show(View view, String text, int duration, String actionText,
+            View.OnClickListener listener) {
+        Snackbar snackbar = Snackbar.make(view, text, duration);
+        snackbar.setAction(actionText, listener);
+        snackbar.show();
+        return snackbar;
+    }
+
+    /**
+     * Like the text overload with an action, with both the message and the action label taken from
+     * resources.
+     */
+    public static Snackbar show(View view, int resId, int duration, int actionResId,
+            View.OnClickListener listener) {
+        return show(view, view.getContext().getString(resId), duration,
+                view.getContext().getString(actionResId), listener);
+    }
+
+    /**
      * With multiLine, long texts wrap instead of being cut after two lines.
      */
     public static Snackbar show(View view, String text, int duration, boolean multiLine) {
@@ -48,10 +71,7 @@
 
     public static Snackbar show(View view, String text, int duration, int backgroundColor, int textColor) {
         Snackbar snackbar = Snackbar.make(view, text, duration);
-        // The background is set on the snackbar's root view, and the text colour on its message
-        // view alone, so any action button keeps its default colour.
-        snackbar.getView().setBackgroundColor(backgroundColor);
-        textOf(snackbar).setTextColor(textColor);
+        paint(snackbar, backgroundColor, textColor);
         snackbar.show();
         return snackbar;
     }
@@ -62,6 +82,27 @@
 
     public static Snackbar showColored(View view, int resId, int duration, int backgroundColor, int textColor) {
         return show(view, view.getContext().getString(resId), duration, backgroundColor, textColor);
+    }
+
+    /**
+     * Coloured like the overloads above, with one action button whose label is drawn in
+     * actionColor instead of the default action colour. Pressing it runs the listener, and the
+     * snackbar then dismisses itself.
+     */
+    public static Snackbar showColored(View view, String text, int duration, int backgroundColor, int textColor,
+            String actionText, int actionColor, View.OnClickListener listener) {
+        Snackbar snackbar = Snackbar.make(view, text, duration);
+        paint(snackbar, backgroundColor, textColor);
+        snackbar.setAction(actionText, listener);
+        snackbar.setActionTextColor(actionColor);
+        snackbar.show();
+        return snackbar;
+    }
+
+    public static Snackbar showColored(View view, int resId, int duration, int backgroundColor, int textColor,
+            int actionResId, int actionColor, View.OnClickListener listener) {
+        return showColored(view, view.getContext().getString(resId), duration, backgroundColor, textColor,
+                view.getContext().getString(actionResId), actionColor, listener);
     }
 
     /**
@@ -101,6 +142,13 @@
         };
     }
 
+    private static void paint(Snackbar snackbar, int backgroundColor, int textColor) {
+        // The background is set on the snackbar's root view, and the text colour on its message
+        // view alone, so an action button keeps its own colour unless a caller sets one.
+        snackbar.getView().setBackgroundColor(backgroundColor);
+        textOf(snackbar).setTextColor(textColor);
+    }
+
     private static TextView textOf(Snackbar snackbar) {
         // The message view is found by the design library's own id, and the cast assumes that view
         // is a TextView.
